The bundled database is copied from assets only when no copy exists on the device yet. Once a copy is there, it stays for good: an app update that ships a corrected or extended database in assets never reaches existing installs, because the helper only checks whether the old file opens. The version number passed to the framework does not help either, because onUpgrade does nothing. Existing users keep seeing outdated content until they clear the app's data. Raising the helper's version should be enough to have the installed copy replaced by the new bundled database at the next start.

Today createDataBase asks checkDataBase whether the database is present, and only copies from assets when it is not. checkDataBase opens the file read-only and returns true whenever that open succeeds. It never looks at what the file contains. So a copy made by an earlier build of the app counts as good forever. The only escape hatch would be onUpgrade, but it is empty, and the callers do not get their handle through the framework's getReadableDatabase path anyway. They call createDataBase and then openDataBase, which opens the file directly with SQLiteDatabase.openDatabase. The VERSION constant is therefore only handed to super and has no effect on the copy.

What I want is for VERSION to describe the bundled database. An installed copy that carries a different number should be treated like a missing one and copied again. SQLite already has a place for such a number, the user_version in the file header. SQLiteDatabase exposes it through getVersion and setVersion. I read it in checkDataBase right after the read-only open succeeds. I return true only if the open worked and the number equals VERSION. If getVersion itself throws a SQLiteException, the handle is still non-null and gets closed as before. The number stays at its initial 0, so the copy counts as stale, which is the safe answer.

The asset file's own user_version is whatever the tool that built it left there, probably 0. I do not want to depend on someone remembering to set it by hand. So after a successful copy I open the new file read-write, set its version to VERSION and close it. This step lives in copyDataBase after the finally block, so it only runs once the streams are closed. A failed copy still deletes the partial file and rethrows the IOException before this point, exactly as now.

I also considered comparing the installed file to the asset directly, by size or by hashing. That would mean reading the whole asset on every start. It would also invent a notion of version the framework does not know about. Stamping user_version reuses the mechanism SQLiteOpenHelper itself relies on, and it costs one header read per start.

Writing to the copy raises the journal question. onOpen disables write-ahead logging for handles the framework opens, but a handle from SQLiteDatabase.openDatabase does not pass through onOpen. I call disableWriteAheadLogging on the stamping handle as well. That keeps the file in the same journal mode as the rest of the class expects before the read-only opens that follow.

There is one trap in createDataBase. When a stale copy exists, the existing this.getReadableDatabase() call opens that old file through the framework before the copy overwrites it. The framework compares the file's number with VERSION. If the number is 0 it calls onCreate, and if it is otherwise lower it calls onUpgrade, both empty and harmless. If it is higher, for example after a user reinstalls an older build, the default onDowngrade throws a SQLiteException. That would abort createDataBase before any copy happens. An empty onDowngrade override, matching onCreate and onUpgrade, lets the old file be opened once and then replaced. The framework's own version write on that old file does not matter, since the copy overwrites it immediately. The comment about creating the databases directory stays true.

Because the check uses equality rather than "lower than", a downgraded app also gets its own bundled database back instead of keeping a newer one it may not understand. The stamping step can throw a SQLiteException, which is unchecked. It is not turned into the Error that a failed stream copy becomes. If that happens, the file is complete but unstamped, so the next start treats it as stale and copies again. Nothing is left half-written.

Two examples. Take an existing install whose copy has user_version 0, with VERSION at 1. Today checkDataBase returns true and nothing happens. With the change, 0 differs from 1, so the copy is redone once and stamped 1. On the following start, 1 equals 1 and nothing is copied. Later a maintainer ships a new asset and sets VERSION to 2. Today the device keeps the old data. With the change, the copy stamped 1 is replaced and stamped 2.

Callers keep the same calls and the same results: createDataBase, openDataBase, getDatabase and close behave as before for a current copy. The visible difference is a one-time re-copy on the first start after this change, probably for every existing install, since their copies were never stamped. The callers open the database read-only, so nothing the user created is lost. I update the class comment, which says the schema comes only from the file and names the empty callbacks. I add a note at VERSION saying it must be raised whenever the asset changes.

A test should pin down four things. A fresh install ends with a copy whose getVersion equals VERSION. A second createDataBase does not copy again. A copy stamped with a different number, higher or lower, is replaced by the asset's contents and re-stamped. An unreadable header leads to a fresh copy rather than a crash.

@@ -13,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt database copied from assets; onCreate and onUpgrade do nothing, so the schema
- * comes only from that file.
+ * Serves a prebuilt database copied from assets; onCreate, onUpgrade and onDowngrade do nothing, so
+ * the schema comes only from that file. Each copy is stamped with VERSION, and a copy that carries
+ * another version is copied again from assets, so raising VERSION ships an updated database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -22,6 +23,8 @@
 	// and getReadableDatabase all meet the same file.
 	private final String DB_PATH;
 	private static final String DB_NAME = "ciki.mp3";
+	// Raise this whenever the database in assets changes; installed copies stamped with another
+	// number are then replaced at the next createDataBase.
 	private static final int VERSION = 1;
 
 	private SQLiteDatabase sqLiteDatabase;
@@ -41,7 +44,8 @@
             db.disableWriteAheadLogging();
         }
 
-        // Copies the bundled database from assets when it is not yet present on the device.
+        // Copies the bundled database from assets when it is not yet present on the device, or
+        // when the copy there carries another version than VERSION.
         public  void createDataBase() throws IOException
         {
             boolean dbExist = checkDataBase();
@@ -68,19 +72,22 @@
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDb = null;
+		int installedVersion = 0;
 
         try
         {
                // Any SQLiteException, such as a missing file, counts as absent and leads to a
                // fresh copy.
                checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,null, SQLiteDatabase.OPEN_READONLY);
+               installedVersion = checkDb.getVersion();
         }
         catch(SQLiteException ignored){}
 
 		if(checkDb != null)
 			checkDb.close();
 
-		return checkDb != null;
+		// A copy stamped with another version than VERSION is stale and is replaced as well.
+		return checkDb != null && installedVersion == VERSION;
 	}
 
 	private void copyDataBase() throws IOException
@@ -112,6 +119,24 @@
 			outputStream.close();
 			inputStream.close();
 		}
+
+		stampVersion();
+	}
+
+	// Marks the fresh copy with VERSION so that checkDataBase takes it for current until the
+	// bundled database changes again. If this fails, the unstamped copy is redone at the next start.
+	private void stampVersion()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			db.disableWriteAheadLogging();
+			db.setVersion(VERSION);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	 /**
@@ -137,6 +162,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    // Without this the framework refuses a copy stamped higher than VERSION, which createDataBase
+    // opens once before replacing it.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
     public SQLiteDatabase getDatabase() {
         return sqLiteDatabase;
     }
